The category tree and the category list endpoint always return every code category the service knows. Once there are many categories, users have to scroll through the whole tree to find one, and the raw category list cannot be narrowed either. Both should accept an optional keyword and return only the categories whose code or name contains every whitespace-separated term, ignoring case. With a keyword and no matches, the root node should not offer to expand. Without a keyword, every endpoint must behave exactly as it does now.

Today the tree is built in two steps. getRoot returns one fixed node with id "001", itemType "root" and hasChildren set to true. getNodes then checks the itemType request parameter, and only for "root" does it call ggdmbBizc.getDmlb(). It turns every returned row into a category node, using the "dmlbbm" column as the id and the "dmlb" column as the text. The getDmlb endpoint passes the same service list straight through. None of these three endpoints takes anything that could narrow the list, so a client looking for a category has to fetch all of them and search on its own side.

The data needed for filtering is already in hand. Every row from getDmlb is a Map with a code and a name, and the tree already reads both. A filter over those two columns can therefore live entirely in the controller. It needs nothing new from IGgdmbBizc, and the stored data is not touched. I would rather not add a filtered query method to the service interface. Its implementation sits elsewhere, and the category list is small enough to filter in memory after the single getDmlb call the controller already makes.

I plan a private helper, filterDmlb(keyword), that calls ggdmbBizc.getDmlb() once. If the keyword is null or blank it returns that list unchanged, and that is the whole compatibility argument: the same object that getDmlb and getNodes receive today, in the same order. If the keyword is not blank, it walks the rows and keeps those that match every term, preserving service order. The three endpoints all go through this helper, so the tree and the raw list always agree on what a keyword means.

For matching, I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. A row matches when each term occurs in either the lower-cased code or the lower-cased name. Requiring every term, instead of any term, makes adding a word narrow the result, which is what a search box is expected to do. Matching against code or name means a user who remembers only part of either can find the category. Locale.ROOT keeps lower-casing of Latin codes independent of the server's default locale. Chinese names are not affected by case at all.

Null columns need a decision. The tree builds text with ""+dataRow.get(...), so a null name is shown as the text "null". I read the columns with String.valueOf, which gives the same "null" text. A row whose name is null can therefore be found by typing what the tree shows for it, and filtering never throws on such a row. Both behaviours match what the existing comment describes, and I keep that comment with the node-building code.

The keyword reaches the endpoints as an optional @RequestParam named "keyword" with required=false. checkSameName already reads a plain request parameter this way. getNodes keeps its @PathVariable id and its @ItemRequestParam itemType unchanged and gains the extra parameter after them. A request without keyword binds null and falls into the unchanged path. getDmlb gains the same optional parameter. A request to /getDmlb with no query string returns exactly what ggdmbBizc.getDmlb() returns today.

getRoot also takes the keyword. Without it, the root stays exactly as it is, with hasChildren true, even if the service has no categories, just as now. With a non-blank keyword, hasChildren becomes whether filterDmlb finds at least one match. The client then sees at once that a search came up empty, instead of expanding the root to an empty branch. This costs one extra getDmlb call, and only when a keyword is present. I accept that cost instead of caching, because a stale cache would let the root and its children disagree.

Node construction moves into a private createDmlbNode(Map) helper so that getNodes reduces to filter-then-map. The node it builds is identical to today's: the same id and text concatenation, hasChildren false, itemType "dmlb" and the same image URL. The comment in getNodes about which item types yield children stays true. I extend it to say that a keyword restricts the categories listed under the root. The fixed-root comment in getRoot remains accurate, because the root id is still "001" and is still never looked up.

Here is an example. Suppose getDmlb returns two rows, first {dmlbbm "SBLX", dmlb "设备类型"} and then {dmlbbm "DYDJ", dmlb "电压等级"}. Expanding the root with keyword "sb" gives both nodes today, because the parameter is simply not read. With the new lines it gives one node with id "SBLX": "sblx" contains "sb", while neither "dydj" nor "电压等级" does. With keyword "dy 等级", the first term matches DYDJ by its code and the second by its name, so only DYDJ is returned. SBLX fails on "dy" and is dropped.

With keyword "xyz", getNodes returns an empty list, /getDmlb returns an empty list, and getRoot returns the "001" root with hasChildren false. With keyword "   ", the trimmed string is empty, so splitKeyword returns no terms. All three endpoints then behave as they do without a keyword. That matters because a cleared search box often still sends whitespace.

The empty-keyword check happens before the split. That guarantees split never sees an empty string, so no term is ever empty. An empty term would match everything, which would be harmless but misleading. Splitting on "\\s+" after trim also means leading and trailing blanks cannot produce empty terms. When terms exist, the filtered result is a new ArrayList of the original Map rows, so callers receive the same row objects and keys as before, only fewer of them.

The save, update, delete, query, meta and checkSameName endpoints are untouched. This change is about finding categories, not editing them. Renaming a category through update changes what later searches match simply because the filter reads the service list on each call.

The only new import is java.util.Locale. RequestParam is already imported for checkSameName. ArrayList, List and Map are already in use. Nothing outside the controller has to change, and the service contract stays as it is.

A test should pin down several cases with a stubbed IGgdmbBizc returning the two rows above. A null keyword and a blank keyword should both return the very list the stub returns. "sb" and "SB" should both yield only SBLX. "dy 等级" should yield only DYDJ. "xyz" should yield an empty list and a root with hasChildren false. A row with a null dmlb should still produce a node with text "null" and should match the keyword "null". Finally, expanding a "dmlb" item with any keyword should still return an empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,14 +134,16 @@
     
     @RequestMapping(value="/tree",method=RequestMethod.GET)
     @TreeResponseBody
-    public List<TreeNode> getRoot(){
+    public List<TreeNode> getRoot(@RequestParam(value="keyword",required=false) String keyword){
 
     	List<TreeNode> nodelist = new ArrayList<TreeNode>();
        	TreeNode node = new TreeNode();
        	// Fixed root id; getNodes ignores the path id and decides only by itemType, so this value
        	// is never looked up.
        	node.setId("001");
-       	boolean hasChild = true;
+       	// Without a keyword the root always offers to expand; with one it does so only when at
+       	// least one category matches the keyword.
+       	boolean hasChild = splitKeyword(keyword).length == 0 || !filterDmlb(keyword).isEmpty();
        	node.setHasChildren(hasChild);
        	node.setText("代码类别");
        	node.setItemType("root");
@@ -152,24 +155,16 @@
     
     @RequestMapping(value="/tree/{id}",method=RequestMethod.GET)
     @TreeResponseBody
-    public List<TreeNode> getNodes(@PathVariable String id,@ItemRequestParam(value="params") String itemType) {
+    public List<TreeNode> getNodes(@PathVariable String id,@ItemRequestParam(value="params") String itemType,
+    		@RequestParam(value="keyword",required=false) String keyword) {
     	List<TreeNode> nodelist = new ArrayList<TreeNode>();
     	// Only expanding the root yields children. Any other item type, including a category node,
-    	// gets an empty list, which matches hasChildren false on those nodes.
+    	// gets an empty list, which matches hasChildren false on those nodes. A keyword limits the
+    	// children to the categories whose code or name contains every one of its terms.
     	if("root".equals(itemType)){
-    		List dmlbs = ggdmbBizc.getDmlb();
+    		List dmlbs = filterDmlb(keyword);
 	    	for(int i=0;i<dmlbs.size();i++){
-	        	TreeNode node = new TreeNode();
-	        	Map dataRow = (Map) dmlbs.get(i);
-	        	// String concatenation turns a null column into the text "null" instead of
-	        	// throwing.
-	        	node.setId(""+dataRow.get("dmlbbm"));
-	        	boolean hasChild = false;
-	        	node.setHasChildren(hasChild);
-	        	node.setText(""+dataRow.get("dmlb"));
-	        	node.setItemType("dmlb"); 
-	        	node.setImageUrl("~/mxjgdx/resources/css/treeimages/treeitem1.png");
-	        	nodelist.add(node);
+	        	nodelist.add(createDmlbNode((Map) dmlbs.get(i)));
 	    	}    		
     		
     	}
@@ -180,8 +175,9 @@
     
     @RequestMapping(value="/getDmlb")
     @RawResponseBody
-    public List getDmlb() {
-    	return ggdmbBizc.getDmlb();
+    public List getDmlb(@RequestParam(value="keyword",required=false) String keyword) {
+    	// Without a keyword the service list is returned unchanged.
+    	return filterDmlb(keyword);
     }      
     
     @RequestMapping(value="/meta/{iscID}")
@@ -201,6 +197,68 @@
     }      
     
 
+	/**
+	 * Returns the category rows from getDmlb whose code or name contains every whitespace-separated
+	 * term of the keyword, ignoring case, in service order. A null or blank keyword returns the
+	 * service list unchanged.
+	 */
+	private List filterDmlb(String keyword){
+		List dmlbs = ggdmbBizc.getDmlb();
+		String[] terms = splitKeyword(keyword);
+		if(terms.length == 0){
+			return dmlbs;
+		}
+		List<Map> matched = new ArrayList<Map>();
+		for(int i=0;i<dmlbs.size();i++){
+			Map dataRow = (Map) dmlbs.get(i);
+			if(matchesAllTerms(dataRow, terms)){
+				matched.add(dataRow);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits a keyword into lower-case search terms; a null or blank keyword gives no terms.
+	 */
+	private String[] splitKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when each term occurs in the category code or the category name. A null column is read
+	 * as the text "null", the same text the tree shows for it.
+	 */
+	private boolean matchesAllTerms(Map dataRow, String[] terms){
+		String dmlbbm = String.valueOf(dataRow.get("dmlbbm")).toLowerCase(Locale.ROOT);
+		String dmlb = String.valueOf(dataRow.get("dmlb")).toLowerCase(Locale.ROOT);
+		for(int i=0;i<terms.length;i++){
+			if(dmlbbm.indexOf(terms[i]) < 0 && dmlb.indexOf(terms[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the leaf tree node for one category row.
+	 */
+	private TreeNode createDmlbNode(Map dataRow){
+		TreeNode node = new TreeNode();
+		// String concatenation turns a null column into the text "null" instead of
+		// throwing.
+		node.setId(""+dataRow.get("dmlbbm"));
+		boolean hasChild = false;
+		node.setHasChildren(hasChild);
+		node.setText(""+dataRow.get("dmlb"));
+		node.setItemType("dmlb");
+		node.setImageUrl("~/mxjgdx/resources/css/treeimages/treeitem1.png");
+		return node;
+	}
+
 	public void setGgdmbBizc(IGgdmbBizc ggdmbBizc) {
 		this.ggdmbBizc = ggdmbBizc;
 	}
